When the spin animation screen is destroyed and recreated partway through, for example by a rotation, its progress sweep starts again from the beginning. Someone who has already watched most of the five seconds has to sit through all of them once more, and the spinner visibly jumps back. The sweep should pick up at the point it had reached, with only the remaining time left to play. If it had already finished, the screen should go on to the closing animation. A newly opened screen, or a later run on the same screen, must still start from zero.

The sweep is a ValueAnimator held in the progressAnimator field of the activity. Its update listener pushes the animated value into the spin view, and its end listener calls startPostAnimation. The only record of how far the sweep has come is the animator itself, and that animator belongs to one activity instance. Nothing around the lifecycle methods here writes the position into the saved state, so a recreated instance has no way to know that a run was already under way.

The effect is easy to work out from animationDuration, which is 5000. Suppose the screen is recreated 3000 ms into the sweep. Under the present lines the new instance builds an animator and calls start on it, so it plays from 0 for the full 5000 ms. The user has then waited 8000 ms in total before the post-animation, and the spinner has dropped back to empty on the way. What I want is for the second instance to begin at 3000 ms and play the remaining 2000 ms.

The obvious thing to save is the progress value the listener already reads, but it is the wrong quantity. A ValueAnimator with no interpolator set eases in and out, so the value is not proportional to time: at 3000 of 5000 ms it is about 0.65, not 0.6. Building a shorter sweep from 0.65 to 1 would ease in afresh from a standstill and need a guessed duration. Saving the play time in milliseconds and seeking a full-length animator to it keeps the same curve and leaves exactly the right time.

I could ask the animator for currentPlayTime only when the state is saved, but that fails once the sweep has ended, because a finished animator reports 0. A recreation during the post-animation would then replay everything. So I keep the position in a field of its own: the update listener refreshes it from the animator, and the end listener sets it to the full duration before handing over to startPostAnimation. That also makes the saved value independent of which state the animator happens to be in.

Restoring needs a second field, because the value must be used once only. If a single field served both purposes, a later startAnimation on the same instance would begin wherever the previous run stopped, which is a change nobody wants. The restored value is therefore consumed by the first sweep and reset to 0. When it is 0 the animator is simply started, as it is today.

The order of starting and seeking matters. Setting the play time on an animator that is already started is documented to continue from that point, whereas the documentation does not promise that a seek made before start carries over. So I start first and seek straight after. The listener does see 0 for a moment and then the restored position, but both happen in the same call before any redraw, so no empty spinner is shown.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so there is no null case to spell out, and it runs before onResume, which is where the presenter is told that the screen is active. The presenter probably asks for the animation from there or from some later callback, and in either case the position is already in place. That the presenter calls startAnimation again for a recreated screen is an assumption, but today's restart from zero rests on the same thing.

Two edge cases deserve care. If the screen is recreated a second time before the sweep has begun, say while the no-connection overlay is up, the position must not be lost, so restoring fills the current position as well as the pending one. If the saved value is 5000, the seek lands on the end, the sweep finishes on the next frame and startPostAnimation follows. The post-animation then plays its 2000 ms from the start, since I record no position for it; that seems acceptable for a short closing stage.

Callers see no difference. Navigator opens the screen with a plain Intent carrying no extras, and a first launch has no saved state, so both fields stay 0 and the sweep runs from the beginning. The tearing down that the comment on progressAnimator describes still works through the same field.

A test should run the sweep part of the way, recreate the activity, start the animation again and check that the progress passed to the view begins near the old position and that the sweep ends after the remaining time. Further cases should recreate after the sweep has finished and expect the post-animation without a new five-second wait, and start a second run on one instance and expect it to begin at 0. Recreating twice before any sweep starts is worth pinning down too, because that is the case a careless restore would lose.

@@ -5,6 +5,9 @@
  * end reports completion to the presenter. The presenter also shows or hides the no-connection
  * overlay and can close the screen through goToMain. Lifecycle events go to the presenter, and
  * onDestroy tears down whichever stage of the chain is running.
+ *
+ * If the screen is recreated during a run, the play time of the sweep is carried over in the saved
+ * instance state, and the next sweep continues from there instead of from 0.
  */
 package se.ixlanor.mindfulness.activity
 
@@ -32,6 +35,16 @@
      * startProgressAnimation replaces it.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * How far the latest sweep has come, in milliseconds. It is kept apart from the animator
+     * because a ValueAnimator that has ended reports a play time of 0.
+     */
+    private var sweepPlayTime = 0L
+    /**
+     * The play time, in milliseconds, taken over from a destroyed instance of this screen. The
+     * first sweep uses it up, so any later run starts from the beginning.
+     */
+    private var restoredPlayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is saved rather than the progress: the sweep is eased, so the progress does not
+        // tell directly how much of the duration is left.
+        outState.putLong(sweepPlayTimeKey, sweepPlayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the value is in place when the presenter is resumed.
+        restoredPlayTime = savedInstanceState.getLong(sweepPlayTimeKey, 0L)
+        // Counts as the current position too, so that another recreation before the sweep starts
+        // does not lose it.
+        sweepPlayTime = restoredPlayTime
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
@@ -119,6 +148,8 @@
                 // Values run from 0 to 1, the range given to ofFloat, so the progress reaches 1 as
                 // the 5000 ms sweep ends.
                 val animatedValue = animation.animatedValue as Float
+                // Remembered on every frame for onSaveInstanceState.
+                sweepPlayTime = animation.currentPlayTime
                 spinView?.setProgress(animatedValue)
                 // Schedules the redraw for the next animation frame, so the new progress is drawn
                 // once per frame.
@@ -129,11 +160,19 @@
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             // Fires when the 5000 ms sweep completes and hands over to the post-animation stage.
             override fun onAnimationEnd(animation: Animator) {
+                // A screen recreated from now on goes straight to the post-animation.
+                sweepPlayTime = animationDuration.toLong()
                 startPostAnimation()
             }
         })
 
         progressAnimator.start()
+        if (restoredPlayTime > 0L) {
+            // Seeking a started animator makes it continue from the given time. No frame is drawn
+            // between the two calls, so the spinner does not flash back to 0.
+            progressAnimator.currentPlayTime = restoredPlayTime
+            restoredPlayTime = 0L
+        }
     }
 
 
@@ -166,5 +205,10 @@
          */
         private val animationDuration = 5000
         private val postAnimationDuration = 2000
+
+        /**
+         * The key of the sweep's play time in the saved instance state.
+         */
+        private val sweepPlayTimeKey = "sweep_play_time"
     }
 }
